VehicleImageMapper can build a picture key from an area name and a MIME type, but nothing leads back from a key. Code that holds only the key can ask whether it is special, yet it cannot learn which vehicle area the key stands for, which MIME types it is used with, or which area icon belongs to it. Please make all three available from the key alone. The two engine keys must stay distinguishable, and a key that belongs to no area should give no area, no MIME types and no icon. Existing lookups must keep their results.

The mapper works in one direction only. getCarPictureKey takes an area name and a VehicleMimeType and returns a string such as "elbeVo_trunk" or "elbeVo_navigation". Once a caller has that string, the only question the object answers about it is isSpecialPictureKey, which compares it with three literals. MediaRepository already keeps the result as translationKey and passes it to isSpecialPictureKey, so a key that travels without its area and MIME type is a normal situation in this program. From there, neither the area nor the icon can be recovered without a copy of the mapping.

The need is for three answers that start from the key: the VehicleImageArea, the VehicleMimeType values that produce the key, and the drawable. I want them as separate functions, because a caller that wants to group pictures by area has no use for an icon, and a caller that draws a frame has no use for a list of MIME types. Each answer also has a natural way to say that there is nothing: null for the area and the icon, and an empty list for the MIME types.

The obvious way to go back is a second when expression that lists every key literal and its area. I do not want that, because each key would then stand in two places, and a renamed key in getCarPictureKey would silently break the way back. Instead, getImageArea goes through VehicleImageArea.values() and VehicleMimeType.values() and asks getCarPictureKey what it produces for each pair. The first area with a matching key is the answer. The forward mapping stays the only source, so an area that gets a key later is found without further work.

One case needs care. getCarPictureKey has an else branch, so every area without a branch of its own gets the same fallback key. A plain search for that key would return whichever such area is declared first, which would be a wrong answer that looks valid. getImageArea therefore first compares the key with what getCarPictureKey returns for a null area name, and returns null on a match. Asking the function for its fallback, instead of writing the text out again, keeps this check correct whatever that fallback is. The MIME type passed there is irrelevant, because a null name goes straight to the else branch.

The engine area is the reason why the MIME types matter at all. For ENGINE, MP4 gives "elbeVo_engine", while JPEG and PNG give "elbeVo_engine_compartment". Both strings must lead to the same area, which is why getImageArea tries every MIME type for each area and does not settle for one. With JPEG alone, the key of an engine video would match nothing. getPictureKeyMimeTypes then keeps the distinction: it finds the area and filters the MIME types down to those that give exactly this key.

Take "elbeVo_engine" as an example. Today the object can only say that isSpecialPictureKey is true for it. With the new functions, getImageArea returns ENGINE and getPictureKeyMimeTypes returns a list with MP4 only. getPictureKeyIconRes returns null, because getAreaIconRes has no icon for an engine video. For "elbeVo_engine_compartment" the area is again ENGINE, but the MIME types are JPEG and PNG, so the icon is the one that getAreaIconRes picks for an engine photo.

"elbeVo_trunk" shows the ordinary case. The area is TRUNK, and all three MIME types come back, since the TRUNK branch ignores the MIME type. A string that no area produces, for instance "elbeVo_roof", gives null, an empty list and null. I prefer these quiet results to an exception, because getAreaIconRes already answers null for an area without an icon.

For the icon I reuse getAreaIconRes, so the drawables are not listed again either. It needs a MIME type, and getPictureKeyIconRes passes the first one that belongs to the key. That is safe because the MIME type matters only for the engine area in both lookups, and there JPEG and PNG behave alike. If an area ever had different icons for types that share a key, this choice would become arbitrary, so the comment on the function states the assumption.

The way back also puts a condition on getCarPictureKey: two areas must not share a key, or the one declared first would win. The keys probably differ today, but nobody adding an area would think of this, so the comment on getCarPictureKey should say it. The file header describes what the object offers and needs a sentence about the new direction. The signatures and bodies of the existing functions stay as they are, so MediaRepository gets the same results as before.

A test should go through every area and MIME type, build the key, and check that any key other than the fallback leads back to the same area, with the MIME type contained in the list. The icon from the key should equal the icon from getAreaIconRes for the same pair. Separate cases should pin both engine keys, the fallback key and an unknown string. The search compares a few strings per area on each call, which is cheap enough that I see no reason to keep a table, and the object remains free of state.

@@ -3,6 +3,8 @@
  * toMediaType reverses the photo and video name mapping, getCarPictureKey turns an area name plus
  * MIME type into a string key that isSpecialPictureKey can test, and getAreaIconRes picks a
  * drawable for an area. In both area lookups the MIME type matters only for the engine area.
+ * getImageArea, getPictureKeyMimeTypes and getPictureKeyIconRes go the other way: they start from
+ * a key alone and match it against the keys that getCarPictureKey produces.
  */
 package app.alletra
 
@@ -28,6 +30,7 @@
   /**
    * The area is matched by its enum name, so a null or unknown name yields an empty key; for
    * ENGINE, MP4 gives "elbeVo_engine" while JPEG and PNG give "elbeVo_engine_compartment".
+   * Two areas must not share a key, since getImageArea turns a key back into its area.
    */
   fun getCarPictureKey(
     areaName: String?,
@@ -58,11 +61,39 @@
   }
 
   /**
+   * Reverses getCarPictureKey; both engine keys lead to ENGINE. A key that no area produces gives
+   * null, and so does the fallback key, which all areas without a key of their own have in common.
+   */
+  fun getImageArea(key: String): VehicleImageArea? {
+    val fallbackKey = getCarPictureKey(null, VehicleMimeType.JPEG)
+    if (key == fallbackKey) {
+      return null
+    }
+    return VehicleImageArea.values().firstOrNull { imageArea ->
+      VehicleMimeType.values().any { mimeType ->
+        getCarPictureKey(imageArea.name, mimeType) == key
+      }
+    }
+  }
+
+  /**
    * Only these three keys match, so an engine key counts here only when it was built for MP4, not
    * for JPEG or PNG.
    */
   fun isSpecialPictureKey(key: String): Boolean {
     return key == "elbeVo_trunk" || key == "elbeVo_navigation" || key == "elbeVo_engine"
+  }
+
+  /**
+   * Lists the MIME types for which getCarPictureKey produces this key: only MP4 for the engine
+   * video, JPEG and PNG for the engine compartment, and every type for the other areas. The list
+   * is empty when getImageArea finds no area for the key.
+   */
+  fun getPictureKeyMimeTypes(key: String): List<VehicleMimeType> {
+    val imageArea = getImageArea(key) ?: return emptyList()
+    return VehicleMimeType.values().filter { mimeType ->
+      getCarPictureKey(imageArea.name, mimeType) == key
+    }
   }
 
   /**
@@ -95,4 +126,15 @@
       else -> null
     }
   }
+
+  /**
+   * Picks the same drawable as getAreaIconRes, but from a picture key alone. Any MIME type of the
+   * key will do, because types that share a key also share the icon. An unknown key and the key of
+   * the engine video return null.
+   */
+  fun getPictureKeyIconRes(key: String): Int? {
+    val imageArea = getImageArea(key) ?: return null
+    val mimeType = getPictureKeyMimeTypes(key).firstOrNull() ?: return null
+    return getAreaIconRes(imageArea, mimeType)
+  }
 }
